Messages sent through the Cocos platform bridge before the native side registers its handler are lost. Any callback or notification fired that early, from SDK init or an activity lifecycle event, currently dies with a NullPointerException. These messages should be held and delivered in their original order once the handler is registered. The held backlog should have a cap so it cannot grow without limit. Separately, callbacks sent with an object payload and no explicit method name report a different method name than the plain-string path would. They should report the same one.

Right now the bridge keeps the native handler in `_csHandler` and uses it directly in three places. `callBridgeCallback(key, methodName)` calls `_csHandler.OnReceiveJavaCallback(2, ...)`. The String-payload overload calls it with code 3. `notifyBridgeHandler(key, jsonString)` calls `_csHandler.OnHandleJavaMsg(2, ...)`. Nothing checks the field first. The file header admits this with "it must be set before those run", so correct behaviour depends on the native side winning a race it may not win.

The bridge is created early, alongside the application (`PluginHelper.setPlatformBridge(new CocosPlatformBridge())`). The handler arrives later, when native code calls `setMsgBridgeHandler`. That probably happens only once the Cocos engine has loaded and initialised. In the gap between those two moments, SDK initialisation results, login state and activity callbacks can all try to notify native code. Each one throws on the null field, and the message is gone.

I want early messages to be buffered rather than dropped or thrown, and flushed as soon as the handler exists. Their order must be preserved, because native code almost certainly expects things like an init result before a login result.

The simplest alternative the code suggests is a null check that logs and returns. That trades the crash for silent loss, and the lost messages are exactly the ones native code needs to reach a consistent state. So a check alone is not enough. I'll store every outgoing message as a small immutable record, `PendingMsg`. It holds a kind (callback or notification), the numeric code the call already uses (2 or 3 for callbacks, 2 for notifications), the key, the method name and the string payload. One `deliver` path either dispatches the record right away or appends it to an `ArrayDeque`. `setMsgBridgeHandler` then drains the deque in FIFO order through the same dispatch routine. Routing through that one routine means a flushed message reaches native code with the same codes and arguments it would have had if the handler had already been present.

Threads matter here. `setMsgBridgeHandler` is probably called from the engine thread, while callbacks may come from the UI thread or SDK worker threads. A message must never see a null handler, enqueue itself, and then be missed by a flush running at the same moment on another thread. So the handler check, the enqueue and the flush all run inside `synchronized (_pendingLock)`. The handler assignment also moves inside that block. I'll keep the dispatch to native inside the lock as well. Releasing the lock before a flush would let a message arriving on another thread reach native code ahead of older queued ones. Java monitors are reentrant, so if native code calls straight back into the bridge on the same thread, it will not deadlock.

The buffer needs a bound. If native code never registers, for example because a library failed to load, an unbounded deque would keep growing for the life of the process. I'll add `_maxPendingMsgs`, protected like `_callDepth` so a subclass can tune it, with a default of 256. When the deque is full, the oldest entry is dropped and logged with `Log.w` under the existing `TAG`. The newest state is usually the most useful, and a warning makes the loss visible. A bound of zero or less means "do not queue at all": the message is logged and dropped. That case gets its own branch, because the drop-oldest loop would otherwise call `pollFirst` on an empty deque and get null.

Method-name resolution has to change because of the queue. When `methodName` is null it is read from the call stack by `getExecutingMethodName(_callDepth)`. That only works while the original caller's frames are still on the stack. A queued message is flushed later, from inside `setMsgBridgeHandler`, on a completely different stack. So the name must be resolved when the message is sent, before anything is queued. The two String-accepting callback overloads already do this at their very top, and that stays as it is. The queue only sees a record whose name is already filled in.

While tracing those frames I found a related mismatch in the Object overload. Today it serialises the data and delegates with `methodName` still null, leaving the String overload to resolve it. That puts one extra frame, the Object overload itself, between the resolving method and the caller. Suppose C calls B, B calls A, and A calls the bridge. A direct call to the String overload has the String overload at index 2 and A, B, C at 3, 4, 5. Index 5 gives C. Through the Object overload, index 2 is the String overload, 3 is the Object overload, 4 is A and 5 is B. The same `_callDepth` of 3 therefore reads B instead of C. The payload type alone changes which method name native code receives.

The fix is to resolve the name in the Object overload before delegating. The Object overload then sits at index 2, exactly where the String overload sits on the direct path, so both paths read the same frame (C in the example). The non-null name then passes straight through the String overload. The comment saying resolution happens inside the String overload becomes false, so I'll replace it. `notifyBridgeHandler(key, Object)` takes no method name and needs no change.

Here is one concrete input. Before the handler is set, a caller runs `notifyBridgeHandler("initResult", someObject)`. Today this reaches `_csHandler.OnHandleJavaMsg(2, "initResult", json)` on a null field and throws NullPointerException. With the queue, a `PendingMsg` with the notify kind, code 2, key "initResult" and that JSON is stored. When native code later calls `setMsgBridgeHandler(h)`, the handler receives `OnHandleJavaMsg(2, "initResult", json)` before any message sent afterwards.

A second input: after the handler is set, `callBridgeCallback("pay", null)` still resolves the name from the stack at the same depth as before and calls `OnReceiveJavaCallback(2, "pay", name, null)` immediately. Once registration has happened, the only added costs are allocating a `PendingMsg` and taking a lock.

A few behaviours stay exactly as they are, on purpose. `notifyBridgeHandler` with a null or empty key is still logged with the existing message and dropped before anything is queued. An invalid key should not occupy a slot in the buffer. `setMsgBridgeHandler(null)` still fails on `h.hashCode()` in the debug log, just as it does now, so I am not changing how a null registration is treated. The codes 2 and 3 and the argument order of both native calls are unchanged, so the native side sees nothing new.

`_csHandler` stays protected. A subclass that assigns it directly would bypass the flush, but a direct assignment bypasses `setMsgBridgeHandler` today too, so that situation is not new. If the native handler throws during a flush, the failing message has already been removed from the deque. The rest stay queued, and the exception propagates out of `setMsgBridgeHandler`. Re-registering would then deliver the remainder in order.

The header comment and the `TAG` Javadoc need updating. The header claims the handler "must be set before those run" and that the String overloads "make the native call", and both become inaccurate. `TAG` will now also tag the queue warnings, not just the invalid-key error.

A test should use a fake `NativeSDKMsgHandler` that records each call. It should check these things:
- A callback and a notification sent before registration both arrive after `setMsgBridgeHandler`, in the order they were sent, with codes 3 and 2.
- With `_maxPendingMsgs` set to 2, sending three messages delivers only the last two.
- A message sent after registration arrives immediately.
- With `methodName` null, the Object overload and the String overload, called from the same helper, report the same method name.

@@ -2,9 +2,10 @@
  * Implements the platform bridge that carries messages between native C++ code and Java, and it
  * tracks the main activity through CocosActivityProxy.currentActivity. It converts objects to and
  * from JSON with fastjson and forwards callbacks and notifications to a native handler. That
- * handler is stored by setMsgBridgeHandler and read by every callBridgeCallback and
- * notifyBridgeHandler call, so it must be set before those run. The Object overloads turn their
- * data into a JSON string and hand it to the String overloads, which make the native call.
+ * handler is stored by setMsgBridgeHandler. Callbacks and notifications sent before it is set are
+ * held in a bounded queue, oldest dropped first, and flushed in order once the handler arrives.
+ * The Object overloads turn their data into a JSON string, resolve a missing method name, and
+ * hand both to the String overloads, which deliver the message or queue it.
  */
 package com.dravitia.cocos.bridge;
 
@@ -16,20 +17,56 @@
 import com.dravitia.sdklibs.ibridge.IPlatformBridge;
 import com.dravitia.sdklibs.ibridge.NativeSDKMsgHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 封装c++和Android交互接口
  */
 
 public class CocosPlatformBridge implements IPlatformBridge {
     /**
-     * Used as the tag for the invalid-key error log in notifyBridgeHandler.
+     * Used as the tag for the invalid-key error log in notifyBridgeHandler and for the warnings
+     * logged when queued messages are dropped.
      */
     protected final String TAG = "PluginHelper";
-    //c++消息处理句柄
+    //c++消息处理句柄，读写都在_pendingLock内进行
     protected NativeSDKMsgHandler _csHandler;
 
     //未指定方法名时，从调用栈中取方法名所用的调用深度
     protected int _callDepth = 3;
+
+    //Upper bound of messages held while no handler is set; the oldest is dropped when full.
+    //A value of zero or less disables queueing, so such messages are logged and dropped.
+    protected int _maxPendingMsgs = 256;
+
+    private static final int PENDING_CALLBACK = 0;
+    private static final int PENDING_NOTIFY = 1;
+
+    //Guards _csHandler and _pendingMsgs so no message slips between a check and a flush.
+    private final Object _pendingLock = new Object();
+
+    //Messages sent before setMsgBridgeHandler, kept in sending order.
+    private final Deque<PendingMsg> _pendingMsgs = new ArrayDeque<PendingMsg>();
+
+    /**
+     * One message bound for c++, with its method name already resolved.
+     */
+    private static final class PendingMsg {
+        final int kind;
+        final int code;
+        final String key;
+        final String methodName;
+        final String data;
+
+        PendingMsg(int kind, int code, String key, String methodName, String data) {
+            this.kind = kind;
+            this.code = code;
+            this.key = key;
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
 
     /**
      * 获取主Activity
@@ -82,7 +119,13 @@
     @Override
     public void setMsgBridgeHandler(NativeSDKMsgHandler h) {
         Log.d("MyLog", "JavaXXHashCode:" + h.hashCode());
-        _csHandler = h;
+        synchronized (_pendingLock) {
+            _csHandler = h;
+            // Messages sent before the handler existed go out first, in the order they were sent.
+            while (!_pendingMsgs.isEmpty()) {
+                dispatchLocked(_pendingMsgs.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -123,7 +166,7 @@
             methodName = getExecutingMethodName(_callDepth);
         }
         // Code 2 marks a callback with no payload, so the data argument is null.
-        _csHandler.OnReceiveJavaCallback(2, key, methodName, null);
+        deliverCallback(2, key, methodName, null);
     }
 
     /**
@@ -137,7 +180,7 @@
             methodName = getExecutingMethodName(_callDepth);
         }
         // Code 3 marks a callback that carries a JSON payload.
-        _csHandler.OnReceiveJavaCallback(3, key, methodName, jsonString);
+        deliverCallback(3, key, methodName, jsonString);
     }
 
     /**
@@ -147,8 +190,12 @@
      */
     @Override
     public void callBridgeCallback(String key, String methodName, Object data) {
+        if (methodName == null) {
+            // Resolved here rather than in the String overload: delegating first would put this
+            // frame on the stack and read the name one level nearer the bridge.
+            methodName = getExecutingMethodName(_callDepth);
+        }
         String jsonString = JSON.toJSONString(data);
-        // When methodName is null, the name is resolved inside the String overload called here.
         callBridgeCallback(key, methodName, jsonString);
     }
 
@@ -175,8 +222,48 @@
             Log.e(TAG, "skey invalid to call c++ handler");
             return;
         }
-        // Passes the message to the native handler with code 2.
-        _csHandler.OnHandleJavaMsg(2, key, jsonString);
+        // Passes the message to the native handler with code 2, or queues it until one is set.
+        deliverNotify(2, key, jsonString);
+    }
+
+    private void deliverCallback(int code, String key, String methodName, String data) {
+        deliver(new PendingMsg(PENDING_CALLBACK, code, key, methodName, data));
+    }
+
+    private void deliverNotify(int code, String key, String jsonString) {
+        deliver(new PendingMsg(PENDING_NOTIFY, code, key, null, jsonString));
+    }
+
+    /**
+     * 有handler时直接发送，否则放入待发送队列
+     */
+    private void deliver(PendingMsg msg) {
+        synchronized (_pendingLock) {
+            if (_csHandler != null) {
+                dispatchLocked(msg);
+                return;
+            }
+            if (_maxPendingMsgs <= 0) {
+                Log.w(TAG, "c++ handler not set, message dropped: " + msg.key);
+                return;
+            }
+            while (_pendingMsgs.size() >= _maxPendingMsgs) {
+                PendingMsg dropped = _pendingMsgs.pollFirst();
+                Log.w(TAG, "pending queue full, dropped message: " + dropped.key);
+            }
+            _pendingMsgs.addLast(msg);
+        }
+    }
+
+    /**
+     * 调用方需持有_pendingLock且_csHandler不为空
+     */
+    private void dispatchLocked(PendingMsg msg) {
+        if (msg.kind == PENDING_CALLBACK) {
+            _csHandler.OnReceiveJavaCallback(msg.code, msg.key, msg.methodName, msg.data);
+        } else {
+            _csHandler.OnHandleJavaMsg(msg.code, msg.key, msg.data);
+        }
     }
 
     @Override
